The item lambda that builds the box, column and inner column repeats the whole node-opening sequence three times. Each copy captures the hash, local map and modifier, starts a reusable node, creates or reuses it, and writes the policy, map, key hash and modifier. The first copy also shuffles `composer2` into `composer` and `i2` into `i` inside both branches of the insert check. Any later fix to one copy, such as the hash comparison or the write order, can silently miss the others. I want the sequence defined once so all three nodes are guaranteed to open the same way, with the emitted tree unchanged.

Today `j` opens three layout nodes in a row: an outer box with a full-width modifier, a middle column, and an inner column with a 12 padding. Each opening repeats the same steps. It reads `compoundKeyHash`, `currentCompositionLocalMap()` and the materialized modifier from `T.a_2.c`, then calls `startReusableNode()`. It picks `createNode(nodeFactory)` or `useNode()` depending on `inserting`. It then writes the measure policy through `r0.h_2.e` and the local map through `r0.h_2.d`. It writes the hash through `C.j_2.t` only when inserting or when `rememberedValue()` differs from the captured hash. Finally it writes the modifier through `r0.h_2.c`. The node is left open and is closed later with `endGroup(true)`.

The weakness is that this contract exists as three hand-kept copies, and they have already drifted in form. The first copy declares `Composer composer; int i;` at the top of the method. Both branches of the insert check then assign `i = i2` and `composer = composer2`, once after `createNode` and once before `useNode`. The result is the same either way, but it hides the shape that the two later copies show plainly. The `nodeFactory` and `nodeKey` locals are set up inside the first copy and silently reused by the other two. Anyone who adjusts the hash check, or the order of the four writes, has to find and repeat the change in three places. A miss would not fail to compile. It would just leave one node with a different update rule from the others.

My fix is to have one private static routine on the class that takes the composer, an already computed measure policy and the unmaterialized modifier. It does exactly what each copy does now, in the same order. It captures the hash, local map and materialized modifier, touches `r0.i_2.b` as before, and starts the reusable node. It creates or reuses the node, then writes policy, map, key hash and modifier. It does not close the node. Closing stays with the caller, because the whole point of the three `endGroup(true)` calls at the end of `j` is that the children emitted in between land in whichever node is still open.

I am keeping the computation of the measure policies outside the routine on purpose. The column policies come from `s.s_2.a(centerAlignment, composer, 0)`, which receives the composer and may well touch it. The box policy comes from `s.n_2.d`. In the present code, both are computed before the hash and local map are read. Moving those calls inside the routine, after the captures, would change the order of composer calls. I don't want that. So each call site still computes its policy and modifier and then makes one call to the shared routine.

The routine's policy parameter is typed as `H_2`, the type the box policy already has. The column policies are `s.t_2`, which is probably a measure policy type assignable to `H_2`, since both values are handed to the same writer with the same key today. That still has to be checked when compiling. If it did not hold, the parameter could fall back to `Object`, because the writer probably accepts a plain value.

With the routine in place, the odd locals go away. The method reads the composer straight into `composer` instead of `composer2`. The skip check and `skipToGroupEnd()` use that name, and the `Composer composer; int i;` declarations disappear. Everything after the node openings already uses `composer`: the `c.d_2.d` call, the `b3.a_2.a` call, the two `d0.e_2.d` calls, the `s.c_2.b` spacer and the three `endGroup(true)` closes. None of those need to change. The `top` value and the `companion`, `fillMaxWidth`, `centerAlignment` and `e` locals also stay where they are.

The explanatory comments move with the logic. The comment about the captures happening before `startReusableNode`, the one about `nodeFactory` being used only while inserting, and the one about the stored hash being rewritten only on insert or mismatch now sit inside the routine. The hash comment talks about the captured hash rather than `i`, since `i` no longer exists. The header comment still says every node follows the same sequence. That is now true by construction rather than by copy.

To check the behaviour is the same, take a first composition where `inserting` is true and the compound key hash is 42. Today the first copy calls `createNode(nodeFactory)`, sets `i` to 42, and writes 42 through `C.j_2.t`, because `inserting` short-circuits the comparison. With the shared routine, the same `createNode` happens and the same write of 42 follows, with no read of `rememberedValue()`. Now take a recomposition where `inserting` is false, the hash is still 42 and `rememberedValue()` returns 42. Today `useNode()` runs, the comparison finds them equal, and no hash write happens. The routine does exactly that too. If the remembered value were 41 instead, both versions would write 42.

The boxing also stays the same. The comparison passes an `int` to `Intrinsics.areEqual`, so it is boxed exactly as `i`, `i3` and `i4` are boxed today. `nodeFactory` and `nodeKey` are read from `r0.h_2.b` and `r0.h_2.f` on each call instead of once. They are plain static reads, so reading them three times per composition instead of once changes nothing observable.

On edge cases, the skip path is untouched apart from the variable name. When `(intValue & 17) == 16` and `getSkipping()` is true, the method still returns Unit after `skipToGroupEnd()` without opening any node. The nesting is also unchanged. The routine never calls `endGroup`, so the inner column is still open during both `d0.e_2.d` calls. It is closed before `s.c_2.b`, which therefore still lands in the middle column. The last two closes still end the middle column and then the box.

A test should compose this item once to insert and once to recompose with the same holders. It should assert the resulting node tree: a box containing one column, which holds the title content, the `b3.a_2.a` content, an inner column with the two `d0.e_2.d` children, and then the spacer. It should also assert that the recomposition with an unchanged key hash performs no hash update on any of the three nodes. A third case should hit the skip path and confirm that nothing new is emitted.

Callers see no difference. The constructor, its thirteen fields, their order and the `j` signature stay as they are. So the builder that passes the thirteenth holder as the ninth argument still gets that holder into `errorState` and into the eighth slot of `b3.a_2.a`. Only the internal structure of `j` changes, plus one new private helper that nothing outside the class can reach.

@@ -61,67 +61,24 @@
      */
     @Override
     public final Object j(Object obj, Object obj2, Object obj3) {
-        Composer composer;
-        int i;
         u.c_2 lazyItemScope = (u.c_2) obj;
-        Composer composer2 = (Composer) obj2;
+        Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
         // When the change bits equal 16 under mask 17 and the composer allows skipping, nothing is
         // emitted and the group is skipped to its end, so the earlier output stays.
-        if ((intValue & 17) == 16 && composer2.getSkipping()) {
-            composer2.skipToGroupEnd();
+        if ((intValue & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
             return kotlin.Unit.INSTANCE;
         }
         T.m_2 companion = T.m_2.a;
         T.p_2 fillMaxWidth = s.c_2.f(companion);
         H_2 boxMeasurePolicy = s.n_2.d(T.c_2.e, false);
-        // The hash, local map and materialized modifier are captured before startReusableNode and
-        // are written into the node only after it is created or reused.
-        int i2 = composer2.compoundKeyHash;
-        m0_2 composition = composer2.currentCompositionLocalMap();
-        T.p_2 materialize = T.a_2.c(composer2, fillMaxWidth);
-        r0.i_2.b.getClass();
-        r0.y_2 nodeFactory = r0.h_2.b;
-        composer2.startReusableNode();
-        // A fresh node is built with nodeFactory only while inserting; otherwise useNode picks up
-        // the node already in place.
-        if (composer2.inserting) {
-            composer2.createNode(nodeFactory);
-            i = i2;
-            composer = composer2;
-        } else {
-            i = i2;
-            composer = composer2;
-            composer.useNode();
-        }
-        H.b_2.t(composer, r0.h_2.e, boxMeasurePolicy);
-        H.b_2.t(composer, r0.h_2.d, composition);
-        r0.g_2 nodeKey = r0.h_2.f;
-        // The stored hash is rewritten only on insert or when the remembered value differs from i,
-        // so an unchanged hash causes no update on recomposition.
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i)) {
-            C.j_2.t(i, composer, i, nodeKey);
-        }
-        H.b_2.t(composer, r0.h_2.c, materialize);
+        startLayoutNode(composer, boxMeasurePolicy, fillMaxWidth);
         s.b_2 top = s.j_2.a;
         T.f_2 centerAlignment = T.c_2.q;
         s.t_2 columnMeasurePolicy = s.s_2.a(centerAlignment, composer, 0);
-        int i3 = composer.compoundKeyHash;
-        m0_2 composition2 = composer.currentCompositionLocalMap();
-        T.p_2 materialize2 = T.a_2.c(composer, companion);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        H.b_2.t(composer, r0.h_2.e, columnMeasurePolicy);
-        H.b_2.t(composer, r0.h_2.d, composition2);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i3)) {
-            C.j_2.t(i3, composer, i3, nodeKey);
-        }
-        H.b_2.t(composer, r0.h_2.c, materialize2);
+        startLayoutNode(composer, columnMeasurePolicy, companion);
         // Children are emitted in call order, so the title call comes before the b3.a_2.a block,
         // and both come before the inner column inside this column.
         c.d_2.d(this.titleState, composer, 6);
@@ -129,21 +86,7 @@
         b3.a_2.a(this.subtitleState, this.hintState, this.valueState, this.onValueChange, this.iconState, this.trailingState, action, this.errorState, composer, 14380470);
         T.p_2 e = androidx.compose.foundation.layout.b_2.e(companion, 12, 0.0f, 2);
         s.t_2 columnMeasurePolicy2 = s.s_2.a(centerAlignment, composer, 0);
-        int i4 = composer.compoundKeyHash;
-        m0_2 composition3 = composer.currentCompositionLocalMap();
-        T.p_2 materialize3 = T.a_2.c(composer, e);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        H.b_2.t(composer, r0.h_2.e, columnMeasurePolicy2);
-        H.b_2.t(composer, r0.h_2.d, composition3);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i4)) {
-            C.j_2.t(i4, composer, i4, nodeKey);
-        }
-        H.b_2.t(composer, r0.h_2.c, materialize3);
+        startLayoutNode(composer, columnMeasurePolicy2, e);
         // Both d0.e_2.d calls land in the inner column because it is still open at this point.
         d0.e_2.d(this.leadingState, this.labelState, composer, 54);
         d0.e_2.d(this.supportingState, this.visualState, composer, 54);
@@ -157,4 +100,36 @@
         composer.endGroup(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one reusable layout node and writes its measure policy, local map, compound key hash
+     * and modifier, in that order. The node stays open; the caller closes it with endGroup(true),
+     * so every call made in between emits into it.
+     */
+    private static void startLayoutNode(Composer composer, H_2 measurePolicy, T.p_2 modifier) {
+        // The hash, local map and materialized modifier are captured before startReusableNode and
+        // are written into the node only after it is created or reused.
+        int hash = composer.compoundKeyHash;
+        m0_2 composition = composer.currentCompositionLocalMap();
+        T.p_2 materialize = T.a_2.c(composer, modifier);
+        r0.i_2.b.getClass();
+        r0.y_2 nodeFactory = r0.h_2.b;
+        composer.startReusableNode();
+        // A fresh node is built with nodeFactory only while inserting; otherwise useNode picks up
+        // the node already in place.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        H.b_2.t(composer, r0.h_2.e, measurePolicy);
+        H.b_2.t(composer, r0.h_2.d, composition);
+        r0.g_2 nodeKey = r0.h_2.f;
+        // The stored hash is rewritten only on insert or when the remembered value differs from the
+        // captured hash, so an unchanged hash causes no update on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            C.j_2.t(hash, composer, hash, nodeKey);
+        }
+        H.b_2.t(composer, r0.h_2.c, materialize);
+    }
 }
